A wrapper can be built with a `kind` that does not match its delegate, for example a database tagged as a program. Nothing notices until `close()` picks the wrong cast, often in cleanup code. The mismatch should be rejected when the wrapper is built.

Each operation in the wrapper casts `delegate` to the type that operation needs. `close()` is the exception: it chooses the cast from `kind`. Case 0 casts to `SQLiteDatabase`, and every other value casts to `SQLiteProgram`. The constructor stores both values without relating them, so nothing ties `kind` to the real class of `closable`.

Take `new SqliteProgramWrapper( db, 1 )` with a database. It constructs fine, and `rawQuery`, `execSQL2` and the transaction calls all work, because they cast to `SQLiteDatabase`. The first failure comes at `close()`, which takes the default branch and throws ClassCastException casting a database to `SQLiteProgram`. The reverse case, a query paired with kind 0, fails the same way in case 0.

`close()` is called from cleanup paths such as the corruption handler, which walks an array of wrappers and closes each one. A bad pairing made far away therefore surfaces there as an unrelated-looking cast failure. It can also leave the resource open.

I prefer to check the pairing in the constructor rather than make `close()` dispatch on `instanceof`. Dispatching that way would silently ignore `kind` and hide the caller's mistake. Checking early keeps `close()` and its documented reliance on `kind` unchanged and points at the line that built the bad wrapper.

The check belongs in a small private static method, written next to `close()` because it mirrors that method's rule: kind 0 must be an `SQLiteDatabase`, and any other kind must be an `SQLiteProgram`. On a mismatch it throws IllegalArgumentException naming the kind and the delegate. The constructor calls it before assigning the fields.

The correct pairings keep working. The callback cursor factory passes its query with kind 1, and a query is an `SQLiteProgram`. A subclass that wraps a compiled statement with a non-zero kind also passes, since statements are programs too, though the exact kind it uses probably still has to be checked. A null `closable` is now rejected at construction, because `instanceof` is false for null. Today such a wrapper would only fail later with a NullPointerException, so no correct caller loses anything.

Tests should pin these cases down. A database with kind 0 and a program with kind 1 or 2 construct normally. A database with kind 1 and a program with kind 0 throw IllegalArgumentException from the constructor. `close()` on a valid wrapper still reaches the matching `close()` of its delegate.

@@ -26,6 +26,7 @@
 
     public SqliteProgramWrapper( SQLiteClosable closable, int kind )
     {
+        checkDelegate( closable, kind );
         this.kind = kind;
         delegate = closable;
     }
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * close() picks its cast from kind, so a delegate of the other type would only fail once the
+     * wrapper is closed. Reject such a pairing when the wrapper is built instead.
+     */
+    private static void checkDelegate( SQLiteClosable closable, int kind )
+    {
+        boolean matches = kind == 0 ? closable instanceof SQLiteDatabase
+                : closable instanceof SQLiteProgram;
+        if ( !matches )
+        {
+            throw new IllegalArgumentException( "kind " + kind + " does not match delegate "
+                    + closable );
+        }
+    }
+
     public void execSQL2( String sql )
     {
         ( ( SQLiteDatabase ) delegate ).execSQL( sql );
